Fixtures and ladders collected one at a time are stored by internal id, but there is no way to fetch one back by that id. Ladders gathered this way cannot be read back at all. Callers need a direct lookup by internal id, ignoring case, that returns the latest entry.

Today `addFixture` and `addLadder` collect items into `_fetchedFixtures` and `_fetchedLadders`, matching on `getInternalId()` with `compareToIgnoreCase`. Reading them back is uneven. `getFixtures` hands out the whole fixture list, so any caller wanting one fixture has to repeat that case-insensitive loop itself. `_fetchedLadders` has no accessor at all. `getLadders` returns the separate `_ladders` list that `setLadders` replaces, so ladders gathered through `addLadder` go in and never come out. The natural gap is a lookup by internal id for each collection, using the same matching rule the add methods already use.

I place the fixture lookup next to `getFixtures` and the ladder lookup next to `getLadders`. I name the ladder one `getFetchedLadder` so nobody mistakes it for a search of `_ladders`. I considered exposing the raw `_fetchedLadders` list instead. A single-item lookup is what callers actually need, though, and it keeps the comparison rule in one class.

The order of the search matters. When a match is found, `addFixture` calls `remove(f)`, which only drops an element equal to the new object. Unless `Fixture` overrides equals, which still has to be checked, a fresh object with the same id probably leaves the old one in place. Both then sit in the list, with the newer one last. The lookups therefore walk from the end of the list, so the most recently added item wins. A null id returns null instead of passing null to `compareToIgnoreCase`, which would throw. An unknown id also returns null. Nothing existing changes.

Take two distinct fixtures: a with id "R1-G3", then b with id "r1-g3". Now only `getFixtures()` reaches them, giving [a, b], and the caller must search that list itself. With the lookup, `getFixture("R1-G3")` returns b, and `getFixture("R9")` returns null. For a ladder with id "Div1" added via `addLadder`, `getFetchedLadder("DIV1")` now returns it, where before it was unreachable. A test should pin down the case-insensitive match, the latest-wins rule with duplicates, and a null result for null or missing ids.

@@ -97,6 +97,21 @@
 	public ArrayList<Fixture> getFixtures() {
 		return _fetchedFixtures;
 	}
+	/**
+	 * Finds a fixture gathered by addFixture whose internal id matches, ignoring case. The search
+	 * runs from the end, so the most recently added match is returned. Null if none matches.
+	 */
+	public Fixture getFixture(String internalId) {
+		if(internalId != null) {
+			for(int i = _fetchedFixtures.size() - 1; i >= 0; i--) {
+				Fixture f = _fetchedFixtures.get(i);
+				if(f.getInternalId().compareToIgnoreCase(internalId)==0) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
 	public JSONObject getConfigurationFile() {
 		return _configurationFile;
 	}
@@ -156,6 +171,20 @@
 	public List<Ladder> getLadders() {
 		return _ladders;
 	}
+	/**
+	 * Same search as getFixture, over the ladders gathered by addLadder (not the _ladders list).
+	 */
+	public Ladder getFetchedLadder(String internalId) {
+		if(internalId != null) {
+			for(int i = _fetchedLadders.size() - 1; i >= 0; i--) {
+				Ladder l = _fetchedLadders.get(i);
+				if(l.getInternalId().compareToIgnoreCase(internalId)==0) {
+					return l;
+				}
+			}
+		}
+		return null;
+	}
 	public void setLadders(List<Ladder> ladder) {
 		_ladders = ladder;
 	}
